A callback registered before the application is ready can never be taken back. If the user leaves the screen that registered it, or the screen is recreated while set-up is still pending, the callback stays in the waiting list, keeps that screen in memory and later runs against a destroyed screen. Callers should be able to withdraw a waiting callback, and to tie one to an Activity so that it is dropped when that Activity is destroyed. A withdrawal made while the waiting callbacks are being run should also count. Existing registrations must behave as they do today.

The ready mechanism has one way in and one way out. registerReadyCallback returns true when ready is already set, and otherwise puts the callback into readyCallbacks and returns false. notifyReady sets ready, copies the list, clears it and runs every callback in the copy. Between those two moments nothing can take a callback out again.

That gap matters because the wait is open-ended. The comment on isReady says set-up finishes after privacy consent, so the wait lasts as long as the user takes to decide. The callers most likely to register during it are screens, and a screen can be closed or recreated in that time. A callback written inside an Activity normally holds a reference to it, so the list keeps a destroyed Activity reachable, and onReady then runs on something that can no longer show anything.

A concrete case is a rotation. Activity A registers callback a, the device is turned, A is destroyed, and its replacement B registers callback b. Under the present lines readyCallbacks holds a and b, and notifyReady runs a.onReady() and then b.onReady(). If each starts loading data or opens a dialog, the first does so for a dead screen. With the change, and both registered with their Activity as owner, a leaves the list when A is destroyed. The list then holds only b, and only b.onReady() runs.

I want two ways to take a callback back, because they serve different callers. unregisterReadyCallback is the plain counterpart of registration and suits anything that knows when it loses interest, such as a dialog or a helper object. The overload of registerReadyCallback that takes an Activity suits a screen, which would otherwise have to remember the call in its own onDestroy. Relying on every screen to remember is how such leaks come back, so the owner version does the removal itself.

The alternative I consider first is holding callbacks through weak references. It is smaller, but wrong here: a lambda or anonymous callback usually has no other strong reference, so it could be collected before notifyReady and silently never run. Checking isDestroyed on the owner only inside notifyReady is another option. That would stop the late call but would keep the dead Activity in memory for the whole wait, which is half of the problem. Removing the entry at destruction solves both halves.

To learn about destruction I use the platform's activity lifecycle callbacks, which an Application can register on itself. I keep the listener in a private field, ownerWatcher, and do not make MApplication implement the interface. MyApplication extends this class and already implements Application.ActivityLifecycleCallbacks, so public methods with those names on the base would mix with its own. A separate listener object stays out of its way, and the platform supports several listeners side by side.

The watcher is not needed by an application that never passes an owner, so it is registered only when the first owned callback is queued. The watchingOwners flag prevents a second registration, which would otherwise deliver each event twice. Once notifyReady has run, no new entry can be queued because ready is true, so the watcher is unregistered there and the flag goes back to false. I do not bother to unregister it when the last owner leaves earlier, since another screen is likely to follow and a scan of an empty list costs nothing.

The list now has to remember who owns a callback, so its elements become small PendingReady objects holding an owner and a callback. The existing one-argument registration stores null as the owner. No destroyed Activity is ever equal to null, so those entries are never dropped by the watcher, and such callers still get true when ready and false when queued. Matching is by identity in both removal paths, because a caller withdraws the very object it passed in, and two Activity instances of the same class are different screens.

Registering the same callback twice queues it twice today, and I leave that alone. Withdrawal then has to choose between one entry and all of them, and I choose all. Someone who unregisters expects not to be called again, and being called once more because of an earlier duplicate would be a surprise. Withdrawing a callback that is not waiting, or withdrawing after everything has run, simply finds nothing and does nothing.

The loop in notifyReady has to change as well. It works on a copy made before any callback runs, so a withdrawal during the loop would touch only the emptied list. Suppose a and b are waiting and a.onReady() finishes the flow and withdraws b. With the copy, b.onReady() still runs. I therefore drain the live list from the front: each entry is removed just before its callback runs, so a's withdrawal of b finds b still waiting, and b never runs. With no withdrawals the order is still registration order and each entry still runs once.

Draining the live list brings up a point about exceptions. Today the list is cleared before the first callback, so if one throws, the rest are lost and a later notifyReady does not revive them. A bare drain would leave those entries in place. I put the clearing into a finally block, so the list is empty after notifyReady either way, the exception still reaches the caller, and the watcher is released on the same path. Setting ready before the loop also stays important: a callback that registers again gets true and is not queued behind itself.

One edge remains for the owner overload: an Activity that is already destroyed, for instance when a late asynchronous result triggers the registration. Its destruction event may already be over, so the watcher would never remove the entry. In that case I return false without queueing anything, which has the same outcome as registering and then being destroyed. The readiness check comes first, so the meaning of true stays simply that the application is ready. A finishing Activity needs no special treatment, because its destruction event is still to come.

Threading stays as it is. The list has no locking now, and lifecycle events arrive on the main thread, so the new removal fits callers that register and notify there. MyApplication calls notifyReady itself, probably from the main thread after consent, though that is worth checking. For the removal loops I use an explicit Iterator and not removeIf, because that method on the platform's collections needs API level 24 and the SDK_INT test in onCreate suggests that older devices are supported.

Tests should pin down the ownership rules and the loop. With A and B as above, destroying A before notifyReady must leave only b to run, and b exactly once. An unowned callback must survive the destruction of any Activity. A withdrawn callback must not run, including when it is withdrawn by one that runs before it, and a callback queued twice must disappear with one withdrawal. A destroyed owner must get false and no later call. Finally, after a callback throws from notifyReady, a second notifyReady should run nothing.

@@ -3,15 +3,18 @@
  * the static getters throw IllegalStateException until it exists. onCreate sets up the activity
  * stack and records the channel from the subclass. Login state is judged by whether TokenCache
  * holds a non-empty token. logout notifies accountCallback, clears the caches and posts a
- * LogoutEvent. ReadyCallbacks wait in a list until the subclass calls notifyReady.
+ * LogoutEvent. ReadyCallbacks wait in a list until the subclass calls notifyReady, unless they are
+ * unregistered or the Activity that owns them is destroyed first.
  */
 package com.ellafen.baselibrary.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ellafen.baselibrary.data.base.BaseConfig;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MApplication extends Application {
@@ -112,10 +116,65 @@
 
     private boolean ready;
 
-    /**
-     * Callbacks registered before notifyReady; emptied when it runs.
-     */
-    private final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+    /** A callback waiting for notifyReady, with the Activity it belongs to, if any. */
+    private static class PendingReady {
+        /** Null when the callback is not tied to an Activity. */
+        final Activity owner;
+        final ReadyCallback callback;
+
+        PendingReady(Activity owner, ReadyCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Callbacks registered before notifyReady, in order of registration; emptied when it runs.
+     */
+    private final List<PendingReady> readyCallbacks = new ArrayList<>();
+
+    /**
+     * True while ownerWatcher is registered: from the first callback with an owner until
+     * notifyReady has run.
+     */
+    private boolean watchingOwners;
+
+    /** Drops the waiting callbacks of an Activity when it is destroyed. */
+    private final ActivityLifecycleCallbacks ownerWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<PendingReady> iterator = readyCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    };
 
     /** True once the application has finished its set-up (after privacy consent). */
     public boolean isReady() {
@@ -124,25 +183,66 @@
 
     /**
      * Returns true when the application is ready. Otherwise keeps the callback, which runs once
-     * notifyReady is called, and returns false.
+     * notifyReady is called unless it is unregistered before that, and returns false.
      */
     public boolean registerReadyCallback(ReadyCallback callback) {
         if (ready) {
             return true;
         }
-        readyCallbacks.add(callback);
+        readyCallbacks.add(new PendingReady(null, callback));
         return false;
+    }
+
+    /**
+     * Like registerReadyCallback(ReadyCallback), but the callback belongs to the given Activity
+     * and is dropped without running if that Activity is destroyed before notifyReady.
+     */
+    public boolean registerReadyCallback(Activity owner, ReadyCallback callback) {
+        if (ready) {
+            return true;
+        }
+        // The destroy event of such an owner may already be over, so the callback is not kept.
+        if (owner.isDestroyed()) {
+            return false;
+        }
+        readyCallbacks.add(new PendingReady(owner, callback));
+        if (!watchingOwners) {
+            watchingOwners = true;
+            registerActivityLifecycleCallbacks(ownerWatcher);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting callback, with or without an owner. One that was registered several
+     * times is removed completely; one that is not waiting is ignored.
+     */
+    public void unregisterReadyCallback(ReadyCallback callback) {
+        Iterator<PendingReady> iterator = readyCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Marks the set-up as finished and runs the waiting callbacks once. */
     protected void notifyReady() {
         ready = true;
         // ready is set first, so a callback that registers again during the loop gets true instead
-        // of being queued. The copy lets the list be cleared before any callback runs.
-        List<ReadyCallback> callbacks = new ArrayList<>(readyCallbacks);
-        readyCallbacks.clear();
-        for (ReadyCallback callback : callbacks) {
-            callback.onReady();
+        // of being queued. Each entry leaves the list just before it runs, so a callback can still
+        // unregister the ones behind it.
+        try {
+            while (!readyCallbacks.isEmpty()) {
+                readyCallbacks.remove(0).callback.onReady();
+            }
+        } finally {
+            // Only has entries left to discard when a callback threw.
+            readyCallbacks.clear();
+            if (watchingOwners) {
+                watchingOwners = false;
+                unregisterActivityLifecycleCallbacks(ownerWatcher);
+            }
         }
     }
 
